Counter-system text such as "override decimal" or "non-repeating 3" is rejected outright, because only a bare keyword is recognised. Callers need a way to get both the system and the text following those two keywords. Existing bare-keyword parsing must keep its results.

parseKeyword lowercases the entire text it is given and looks that up as one keyword. That works for "Numeric", which becomes NUMERIC, but "override Decimal" is looked up as "override decimal", which is no keyword, so the answer is false and result[0] stays as it was. The same happens to "non-repeating 3". A caller holding such a value has to cut it apart before asking, and has to know which systems may carry something after the keyword. That knowledge belongs beside the keyword mapping.

I add a three-argument overload of parseKeyword instead of loosening the present one. The two-argument form has nowhere to put the trailing text, so accepting "override Decimal" there would silently drop "Decimal", and tryParse, which forwards to it, would begin to succeed on input it refuses today. The overload splits at the first run of whitespace and hands the first part to the existing method, so the alphabetical case numbering is not repeated. With "override Decimal" it stores OVERRIDE and "Decimal"; only the keyword is lowercased, since the rest may be a name whose case matters.

Only NON_REPEATING and OVERRIDE may be followed by text, so "numeric 3" is still false in the new form. A bare "Numeric" gives NUMERIC with a null argument, and so does a bare "override" with its own system; whether a missing argument is acceptable there is for the caller to decide, as is checking that the text after "non-repeating" is a number. Outer whitespace is trimmed in the overload, while the two-argument method still looks up the text as it comes. I parse into a local array first so that a refused value leaves both output arrays untouched, matching what the existing method promises for result[0].

The comments need to follow: the header should say which form tryParse uses, and the existing method's description should say that trailing text is refused. Tests should pin both accepted systems with and without an argument, preserved case in the argument, "numeric 3" failing with both arrays unchanged, and the two-argument form still refusing "override decimal".

@@ -2,7 +2,8 @@
  * Converts counter-system values to and from their seven keywords. toKeyword and parseKeyword use
  * two different numberings. toKeyword switches on the value's own number, while parseKeyword
  * switches on the keyword's position in an alphabetically ordered list, so the same case label
- * means different systems in the two methods. tryParse forwards untyped calls to parseKeyword.
+ * means different systems in the two methods. tryParse forwards untyped calls to the two-argument
+ * parseKeyword, which takes a bare keyword; the three-argument one also accepts text after it.
  */
 package com.belvovio.metadata.internal.bundled.core.graphics.internal.cssconverters;
 
@@ -50,8 +51,25 @@
     }
 
     /**
+     * Also accepts text after "non-repeating" or "override": "override Decimal" gives OVERRIDE and
+     * "Decimal", case kept and not validated. argument[0] becomes null when no text follows. On
+     * false, both arrays are left as they were.
+     */
+    public boolean parseKeyword(String intent, CounterSystem[] result, String[] argument) {
+        String[] parts = intent.trim().split("\\s+", 2);
+        CounterSystem[] system = new CounterSystem[1];
+        if (!parseKeyword(parts[0], system) || (parts.length == 2
+                && system[0] != CounterSystem.NON_REPEATING && system[0] != CounterSystem.OVERRIDE)) {
+            return false;
+        }
+        result[0] = system[0];
+        argument[0] = parts.length == 2 ? parts[1] : null;
+        return true;
+    }
+
+    /**
      * For example, "Numeric" lowercases to "numeric", which is position 3, so result[0] becomes
-     * NUMERIC. An unknown keyword returns false and leaves result[0] as it was.
+     * NUMERIC. An unknown keyword or trailing text returns false and leaves result[0] as it was.
      */
     public boolean parseKeyword(String intent, CounterSystem[] result) {
         switch (numberingKeywords.indexOf(Strings.toLower(intent))) {
